Registering a household member and uploading their face photo are one step today, and that step is fragile. If the registration reply cannot be read, the code still goes on with person id 0 and uploads the photo for that id. The "server exception" message can never appear. Some outcomes also leave the loading dialog on screen. If the photo upload fails after the person has been registered, the screen can only register the person again. I want a failed photo upload to be retryable for the already-registered person, and every outcome to clear the loading state.

Today `uploadPhoto` does two server calls in sequence. First it calls `registerPeopleBasic`. When that reply arrives, it parses `peopleId` out of the JSON. If a photo was supplied, it then calls `uploadFacePic` inside the first callback. The second callback reads `picState` and routes to `setPictureStatus`, `onPictureDeleted` or `onPictureSaved`. All of this sits in one method, in anonymous classes nested two deep.

The first real defect is in how the id is parsed. `parsedId` starts at 0, and the `JSONException` branch only prints the stack trace. So when the reply has no readable `peopleId`, `peopleId` becomes 0 rather than null. The check `if ( peopleId != null)` therefore always passes, and the branch that shows `R.string.servier_exception` is dead code.

Take a reply of `{"code":500}` with a photo attached. Under the present lines, `getInt("peopleId")` throws and `parsedId` stays 0. `uploadFacePic` is then called with person id 0, and the view later gets `onPictureSaved(0, ...)` or a similar status for a person who does not exist. The view never learns that registration itself went wrong.

The second defect is the loading state. `onStart` shows the loading dialog and the error paths hide it. But the branch with no photo calls only `value.onPictureLoaded(peopleId)`, and the server-exception branch calls only `showImage`. Neither clears the dialog. The inner `onComplete` also uses `value` without the `value == null` check that every other callback in this method performs. If the view detaches while the upload is in flight, that path dereferences null.

The third gap is the reason for the larger rework. On a face-upload error, the view receives `onPictureSaved(peopleId, message)`, so it already knows the id of the person who was just registered. But the presenter offers no way to send a photo for an existing id. The only public entry point registers the person again. From the screen, retrying a failed photo therefore means a second registration, which probably creates a duplicate record on the server.

So I am splitting the face-photo step out of the nested callback into a private method, `sendFacePic(punitId, pmuid, peopleId, photo)`. Both the registration flow and a new public method call it. The new method is `retryFacePic(Integer peopleId, File photo)`. It performs the same network check and `net_unavailable` error as `uploadPhoto`. It reads the current user from `App.getInstance().getCurrentUser()` for `punitId` and `pmuid`, just as `uploadPhoto` does. It shows the `uping` loading text, because in this path no registration `onStart` has shown it. Then it delegates to `sendFacePic`. If it is given no photo, it reports `onPictureLoaded(peopleId)`, which is the same meaning `uploadPhoto` gives to "registered, no photo".

I considered keeping everything inline and only patching the initial value of `parsedId`. That fixes the id-0 bug, but it leaves the retry impossible without copying the whole inner callback. I also considered having the retry method call `uploadPhoto` with empty registration fields, but that would still register someone. Pulling the upload into its own method is the smallest shape that lets both flows share one copy of the `picState` handling.

Both replies are parsed the same way: build a `JSONObject`, call `getInt` on one key, and print the stack trace on failure. A small `readInt(response, key)` helper does this and returns `Integer`, or null when the reply is unreadable. That gives the id check its intended meaning: null now really means "no id". For `picState`, the old code turned a parse failure into the empty string, which fell through to `onPictureSaved(peopleId, "")`. With the helper, a null `picState` fails both the `== 1` and `== -1` tests and lands in the same `else` branch. Comparing the integer directly is equivalent to the old `String.valueOf(...).equals("1")` and `equals("-1")` checks.

The routing in the face-upload callback stays as it is. The error path still calls `hideLoading` and then `onPictureSaved(peopleId, message)`. On completion, a state of 1 calls `setPictureStatus`, -1 calls `onPictureDeleted`, and anything else calls `onPictureSaved(peopleId, "")`, with `hideLoading` still called after the dispatch as before. The only addition in that callback is the `value == null` early return, matching its siblings. Since `uploadFacePic` was always passed the `Integer peopleId`, `sendFacePic` takes an `Integer` too, so the repository call is unchanged.

In the registration `onComplete`, a null id now hides the loading dialog and shows `servier_exception`, then returns. A valid id with a photo goes to `sendFacePic`. A valid id without a photo now calls `hideLoading` before `onPictureLoaded`. That is a visible change for the view: it no longer has to dismiss the dialog itself in that case. Hiding before reporting matches the order the registration `onError` path already uses before `showImage`. The `photo` parameter is still captured by the anonymous class as an effectively final parameter, as it is today.

With a good reply of `{"peopleId":57}` and a photo, both versions upload for person 57. A later reply of `{"picState":-1}` calls `onPictureDeleted(57)` followed by `hideLoading()`, before and after. If that upload instead errors, the view gets `onPictureSaved(57, message)` and can now call `retryFacePic(57, photo)`. That re-runs only the upload, not the registration.

`HouseHoldAddActivity` constructs the presenter with `(this, this)` and implements `PictureUploadView`. Nothing about the constructor, the `uploadPhoto` signature or the view methods used changes, so it still compiles as is. Wiring a retry action into that activity can come separately.

Tests should pin down several things. A registration reply without `peopleId` must never call `uploadFacePic` and must end in `hideLoading` plus `showImage` with the server-exception text. A registration without a photo must end with `hideLoading` and `onPictureLoaded`. The three `picState` outcomes, including an unreadable reply, must map to the same view calls as before. `retryFacePic` must never touch `registerPeopleBasic`, and with no network it must report `net_unavailable`.

@@ -52,60 +52,18 @@
             public void onComplete(String response) {
                 if ( value == null) return;
 
-                Integer parsedId=0;
-                try {
-                    JSONObject object=new JSONObject(response);
-                    parsedId=object.getInt("peopleId");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Integer peopleId=readInt(response, "peopleId");
+                if ( peopleId == null){
+                    value.hideLoading();
+                    value.showImage(context.getString(R.string.servier_exception));
+                    return;
                 }
-                final Integer peopleId=parsedId;
-                if ( peopleId != null){
-                    if ( photo != null){
-                        repository.uploadFacePic(context, punitId, pmuid, peopleId, photo, new ApiClient.RequestCallback() {
-                            @Override
-                            public void onError(String responseCode, String message) {
-                                if ( value == null) return;
-                                value.hideLoading();
-                                value.onPictureSaved(peopleId, message);
-                            }
-
-                            @Override
-                            public void onComplete(String response) {
-                                 String picState="";
-
-                                try {
-                                    JSONObject object=new JSONObject(response);
-                                    picState=String.valueOf(object.getInt("picState"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if ( picState.equals("1")){
-                                    value.setPictureStatus(peopleId);
-                                }
-                                else if ( picState.equals("-1")){
-                                    value.onPictureDeleted(peopleId);
-                                }
-                                else{
-                                    value.onPictureSaved(peopleId, "");
-                                }
-                                value.hideLoading();
-                                
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-                        });
-                    }
-                    else{
-                        value.onPictureLoaded(peopleId);
-                    }
+                if ( photo != null){
+                    sendFacePic(punitId, pmuid, peopleId, photo);
                 }
                 else{
-                    value.showImage(context.getString(R.string.servier_exception));
+                    value.hideLoading();
+                    value.onPictureLoaded(peopleId);
                 }
                 
             }
@@ -120,4 +78,63 @@
 
     }
 
+    public void retryFacePic(Integer peopleId, File photo){
+
+        if ( !NetworkUtils.isNetworkAvailable(context)) {
+            value.showError(context.getString(R.string.net_unavailable));
+            return;
+        }
+        if ( photo == null){
+            value.onPictureLoaded(peopleId);
+            return;
+        }
+
+        UserBean user= App.getInstance().getCurrentUser();
+        value.showLoading(context.getString(R.string.uping));
+        sendFacePic(user.getPunitId(), user.getPmuid(), peopleId, photo);
+    }
+
+    private void sendFacePic(String punitId, String pmuid, final Integer peopleId, File photo){
+        repository.uploadFacePic(context, punitId, pmuid, peopleId, photo, new ApiClient.RequestCallback() {
+            @Override
+            public void onError(String responseCode, String message) {
+                if ( value == null) return;
+                value.hideLoading();
+                value.onPictureSaved(peopleId, message);
+            }
+
+            @Override
+            public void onComplete(String response) {
+                if ( value == null) return;
+
+                Integer picState=readInt(response, "picState");
+                if ( picState != null && picState == 1){
+                    value.setPictureStatus(peopleId);
+                }
+                else if ( picState != null && picState == -1){
+                    value.onPictureDeleted(peopleId);
+                }
+                else{
+                    value.onPictureSaved(peopleId, "");
+                }
+                value.hideLoading();
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    private Integer readInt(String response, String key){
+        try {
+            JSONObject object=new JSONObject(response);
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
